Paging in the "topics I spoke in" list breaks under everyday conditions. A failed or offline load-more hides every row already shown behind the empty view. The loading header or footer keeps spinning, and the next load-more skips the page that failed. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last replaces the list. A late page-2 result can wipe the refreshed rows. Only the newest request should change the list. A failed page should be asked for again. Rows already shown should stay visible whenever a later request fails.

The fragment pages through the user's topics with two triggers. `onRefresh` sets `ListViewState` to 0 and `mNumber` to 1. `onLoad` sets `ListViewState` to 1 and increments `mNumber`. Both write the new page into the shared `mHashMap` and call `InitRequestData`. That method queues a background task which passes the same map object to `RequestMySpeakTopicList`. It then reports to `successData` or `failFilter`, and both of those post back to the UI through `activity.ui`. `HandleData` reads `ListViewState` at the moment the response is handled, not at the moment the request was sent, and decides from that value whether to replace or append.

That design causes several concrete faults. The first is in `failFilter`. It unconditionally shows `mLinearLayoutNoData` and hides `mAutoListView`. It never calls `onRefreshComplete` or `onLoadComplete`. A transient error on page 2 therefore hides the ten rows of page 1 that were perfectly good. The header or footer is never told the request finished. And because `onLoad` already bumped `mNumber` before the request went out, the next load-more asks for page 3. Page 2 is never fetched again. A response whose `getData()` is null takes the same path in `successData`, with the same effects.

The second fault is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` flips `ListViewState` to 0, resets `mNumber` to 1 and writes "1" into the same map the pending task may still be reading on the background thread. If the refresh response comes back first, page 1 is shown. The page-2 response then arrives, `HandleData` sees state 0, clears the list and shows only page 2's rows. If the responses come back in the other order, the refresh wins by luck. Either way the outcome depends on timing, and mutating a plain `HashMap` that another thread is reading is unsafe in its own right.

The third fault is the offline branches of `onRefresh` and `onLoad`. They also hide the whole list and never complete the header or footer, even though the rows already shown are still valid.

I want one rule to govern all of this: only the newest request may touch the list. I will give every request a serial number, taken from a counter that `InitRequestData` increments. I will also capture the refresh state and page at send time. The UI runnables in `successData` and `failFilter` compare their serial with the current counter and silently drop anything older. Once a response is accepted, the pending marker resets to -1. `HandleData` then works from the state captured at send time instead of the live `ListViewState`. With the serial check the two are the same value, but passing it in makes the dependency explicit.

I considered simply disabling refresh while a load is running, or the other way round. Blocking a pull-to-refresh because a footer is spinning feels wrong to the user, though. Refresh is the stronger intent and should win. So `InitRequestData` lets a refresh supersede a pending load-more. Because the abandoned load's response will be dropped, it calls `onLoadComplete` on its behalf; otherwise the footer would stay in its loading state. The reverse case is different. A load-more during a running refresh would append the next page to rows that are about to be replaced, so `onLoad` simply declines to request while anything is pending. If the pending request is a refresh, `onLoad` completes the footer it was asked to show. If the pending request is a load-more, the footer is already owned by that request, which completes it when it returns.

For the page counter I will track the number of pages whose rows are currently in `mListCourse`, in a new `mShownPage`. A non-empty page sets it to that page's number. An empty refresh sets it to 0 because the list is now empty. After an empty page or any failure, `mNumber` is rolled back to `mShownPage`. That keeps the invariant that the next `onLoad` increment asks for the first page not yet shown. After a failed refresh, the old rows stay, and `mNumber` returns to the last page they came from rather than staying at 1. Otherwise the next load-more would re-append page 2 on top of rows that already include it.

The failure handling becomes a single helper that both `failFilter` and the null-data branch of `successData` use. It completes whichever indicator belongs to the captured state and rolls back `mNumber`. It shows the empty view only when `mListCourse` is empty. When rows exist, it keeps the list visible and shows a short toast so the user knows the request did not go through. A second small helper handles the offline case in `onRefresh` and `onLoad` in the same spirit. It completes the indicator, keeps rows that exist, and shows the existing "请连接网络" toast. In both methods the offline branch is reached before `mNumber` is touched, so no rollback is needed there.

`InitRequestData` will also hand the background task a copy of the map, made on the UI thread. Later writes of "page" in `mHashMap` then cannot leak into a request that is already queued. `mHashMap` itself stays the place where "api_key" is set once and "page" is rewritten, so its comment remains true. The log line reads the page from the copy, so it still prints what is actually sent.

Two worked cases make the difference concrete. Page 1 returns 10 rows, so `mNumber` is 1. The user loads more and the network call throws. Today `mNumber` is left at 2, the ten rows disappear behind the empty view, the footer keeps loading, and the next load-more asks for page 3. With the new lines, the footer is completed and `mNumber` goes back to `mShownPage`, which is 1. The ten rows stay visible with a toast, and the next load-more asks for page 2 again.

In the second case, a load for page 2 is pending and a refresh is started. The refresh increments the serial, so the page-2 task now holds an old serial, and its footer is completed immediately. The refresh response replaces the rows with page 1. When page 2's four rows arrive later, the runnable sees the stale serial and returns, so the list keeps its ten refreshed rows instead of collapsing to four.

Some edge cases need checking. The very first request from `InitData` goes through `InitRequestData` with `ListViewState` at its default 0, so it is treated as a refresh and gets a serial like any other. If that first request fails, `mShownPage` is still 0, the empty view appears, and tapping it resets to page 1 through `onClick`. The no-data tap path is unchanged apart from inheriting the serial logic, since it also calls `InitRequestData`. An empty load-more page still leaves the existing rows. `setResultSize` and the fewer-than-ten `SetLoadFull` check behave as before, now with `mNumber` pointing back at the last shown page, so a later load-more asks for that empty page again rather than the one after it. If the fragment loses its activity before a response arrives, the early return in `successData` and `failFilter` still applies. The pending marker is then left set, but nothing can trigger a new request on a detached fragment.

A test should pin down several things. A failed load-more after one full page leaves the row count at ten and the next request asks for page 2. A response for an older serial never changes `mListCourse`. A failed refresh with rows present leaves the rows and restores `mNumber` to the last shown page. A load-more requested during a running refresh sends no request.

@@ -76,6 +76,20 @@
 	 * 定义当前网络请求的页数，用于展示不同页码数据
 	 * */
 	private int mNumber = 1;
+	/**
+	 * Number of pages whose rows are in mListCourse; after a failure or an empty page mNumber is
+	 * rolled back to it, so the next load-more asks for the first page not shown yet.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Increased for every request; a response only takes effect while its serial is still the
+	 * newest, older responses are dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * ListViewState of the request still running, or -1 when no request is running.
+	 */
+	private int mPendingState = -1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -158,8 +172,20 @@
 		// 隐藏掉空的数据界面显示
 		mLinearLayoutNoData.setVisibility(View.GONE);
 		
+		// A refresh supersedes a load-more that is still running; that load's response will be
+		// dropped, so its footer is completed here.
+		if (mPendingState == 1 && ListViewState == 0) {
+			mAutoListView.onLoadComplete();
+		}
+		final int mSerial = ++mRequestSerial;
+		final int mState = ListViewState;
+		final int mPage = mNumber;
+		mPendingState = mState;
+		// The background task works on its own copy, so a later change of "page" in mHashMap
+		// cannot alter a request that is already queued.
+		final HashMap<String, String> mParams = new HashMap<String, String>(mRequestHashMap);
 		// Logs the page being requested, e.g. "page:2" after one load-more.
-		Log.i("weltelor", "page:"+mRequestHashMap.get("page"));
+		Log.i("weltelor", "page:"+mParams.get("page"));
 		// Taken before the task is queued so that the background work uses the application
 		// context, not the fragment's activity.
 		final Context mAppContext = getActivity().getApplicationContext();
@@ -171,12 +197,12 @@
 						try {
 							// The task is handed to MyTopicActivity.executeRequest; a parsed
 							// response goes to successData and any WeltelorException goes to
-							// failFilter.
+							// failFilter, both with the serial, state and page of this request.
 							successData(Weltelor
 									.getInstance(mAppContext)
-									.RequestMySpeakTopicList(mRequestHashMap));
+									.RequestMySpeakTopicList(mParams), mSerial, mState, mPage);
 						} catch (WeltelorException e) {
-							failFilter(e.getResult());
+							failFilter(e.getResult(), mSerial, mState);
 						}
 
 					}
@@ -188,7 +214,8 @@
 	 * @param getCourses
 	 *            返回的解析数据集合
 	 * */
-	private void successData(final RequestMySpeakTopicEntry getCourses) {
+	private void successData(final RequestMySpeakTopicEntry getCourses, final int serial,
+			final int state, final int page) {
 		// A response arriving after the fragment has lost its activity is ignored.
 		MyTopicActivity mActivity = (MyTopicActivity) getActivity();
 		if (mActivity == null) {
@@ -196,11 +223,15 @@
 		}
 		mActivity.ui(new Runnable() {
 			public void run() {
+				// Only the newest request may change the list; an older response is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingState = -1;
 				if (getCourses.getData() != null) {
-					HandleData(getCourses);
+					HandleData(getCourses, state, page);
 				} else {
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
+					HandleFailure(state);
 				}
 			}
 		});
@@ -210,8 +241,12 @@
 	 * @通过listview的刷新状态来填充集合并显示
 	 * @param getCourses
 	 *            请求返回的集合
-	 * */
-	private void HandleData(RequestMySpeakTopicEntry getCourses) {
+	 * @param state
+	 *            发出请求时的刷新状态
+	 * @param page
+	 *            请求的页码
+	 * */
+	private void HandleData(RequestMySpeakTopicEntry getCourses, int state, int page) {
 		// Empties the previous response list, then points the field at the new page's data.
 		mRequsetListCourse.clear();
 		mRequsetListCourse = getCourses.getData();// 取出
@@ -219,7 +254,7 @@
 		// On refresh (state 0) the new page replaces the shown rows; on load-more (state 1) it is
 		// appended, e.g. 10 plus 4 gives 14.
 		if (mRequsetListCourse.size() > 0 && mRequsetListCourse != null) { // 判断是否有数据
-			switch (ListViewState) {
+			switch (state) {
 			case 0:
 				mAutoListView.onRefreshComplete();
 				mListCourse.clear();
@@ -230,16 +265,19 @@
 				mListCourse.addAll(mRequsetListCourse);
 				break;
 			}
+			mShownPage = page;
 			mAutoListView.setVisibility(View.VISIBLE);
 		} else {
 			// An empty page clears the shown rows only on refresh; on load-more the existing rows
-			// stay.
-			if (ListViewState == 0) {
+			// stay. mNumber goes back to the last shown page, so the empty page is asked again.
+			if (state == 0) {
 				mAutoListView.onRefreshComplete();
 				mListCourse.clear();
+				mShownPage = 0;
 			} else {
 				mAutoListView.onLoadComplete();
 			}
+			mNumber = mShownPage;
 			if (mListCourse.size() > 0 && mListCourse != null) {
 
 			} else {
@@ -346,19 +384,65 @@
 	 * @param errorResult
 	 *            返回的bean结果
 	 * */
-	private void failFilter(final Result errorResult) {
+	private void failFilter(final Result errorResult, final int serial, final int state) {
 		MyTopicActivity mActivity = (MyTopicActivity) getActivity();
 		if (mActivity == null) {
 			return;
 		}
 		mActivity.ui(new Runnable() {
 			public void run() {
-				// On failure the empty view always replaces the list, whatever ListViewState is
-				// and however many rows are shown.
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE); 
+				// A failure of a request that has been superseded changes nothing.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingState = -1;
+				HandleFailure(state);
 			}
 		});
+	}
+
+	/**
+	 * @请求失败或返回数据为空时的处理
+	 * @param state
+	 *            发出请求时的刷新状态
+	 * */
+	private void HandleFailure(int state) {
+		if (state == 0) {
+			mAutoListView.onRefreshComplete();
+		} else {
+			mAutoListView.onLoadComplete();
+		}
+		// The failed page is requested again next time instead of being skipped.
+		mNumber = mShownPage;
+		// Rows already shown stay visible; the empty view only appears when nothing is shown.
+		if (mListCourse.size() > 0) {
+			mLinearLayoutNoData.setVisibility(View.GONE);
+			mAutoListView.setVisibility(View.VISIBLE);
+			MyToast.ShowToast(getActivity(), "加载失败，请稍后重试");
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @无网络时结束刷新或加载，已有数据时保留列表
+	 * @param state
+	 *            本次操作的刷新状态
+	 * */
+	private void ShowNoNetwork(int state) {
+		if (state == 0) {
+			mAutoListView.onRefreshComplete();
+		} else {
+			mAutoListView.onLoadComplete();
+		}
+		if (mListCourse.size() > 0) {
+			mAutoListView.setVisibility(View.VISIBLE);
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		}
+		MyToast.ShowToast(getActivity(), "请连接网络");
 	}
 
 	/**
@@ -373,9 +457,7 @@
 			mHashMap.put("page", mNumber + "");
 			InitRequestData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
-			MyToast.ShowToast(getActivity(), "请连接网络");
+			ShowNoNetwork(0);
 		}
 	}
 
@@ -384,6 +466,14 @@
 	 * */
 	@Override
 	public void onLoad() {
+		// No load-more starts while another request runs: during a refresh the next page would be
+		// appended to rows that are about to be replaced.
+		if (mPendingState != -1) {
+			if (mPendingState == 0) {
+				mAutoListView.onLoadComplete();
+			}
+			return;
+		}
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) { // 有网络
 			ListViewState = 1;
 			// The page number is advanced before requesting, e.g. 1 becomes 2.
@@ -391,9 +481,7 @@
 			mHashMap.put("page", mNumber + "");
 			InitRequestData(mHashMap);
 		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
-			MyToast.ShowToast(getActivity(), "请连接网络");
+			ShowNoNetwork(1);
 		}
 	}
 }
